When the home tab has no functions to hand over, the "全部功能" screen loads the list itself. If that load goes wrong, the user sees a passing toast or error and is then left with a blank grid. A reply with no functions in it leaves the same blank grid and no message at all. The only way to try again is to leave the screen and reopen it. A screen left empty by a load should say so in place and let the user load again with a tap. Nothing should change when functions are already there.

The screen opens with a copy of FragmentDemandWork.listFunction, and only when that copy is empty does initialize show the wait indicator and call mApi.getFunList. That is the only request it ever makes. Once the answer has come back, good or bad, nothing on the screen can start another one, so whatever the first attempt leaves behind is what the user is stuck with.

There are three ways to end up with nothing. A failed request reaches fail, which dismisses the indicator and shows the toast "网络异常，请稍后再试". An unusable reply goes to showError with the text from mApi.getError. A good reply whose result has no entries runs clear, addAll and notifyDataSetChanged over nothing and reports nothing. The toast tells the user to try again later, yet the screen offers no means of doing so.

The screen is opened with a bare Intent from the home grid's adapter, so the workaround today is to go back and tap again, which builds a new activity and repeats the empty check. That works, but the user has to guess it. Since the request takes no input from the caller, the activity can just as well repeat it on its own.

I want a short centred text that appears when a load leaves the grid empty and sends the request again when tapped. An automatic retry is the obvious alternative, but with no network it would only flash the indicator and repeat the toast, and it would do nothing for an empty reply. Pull to refresh would mean restructuring the layout around the grid, and it is hard to discover on a blank page.

The text can be a plain TextView built in code and attached with addContentView once the layout is set. Wrapped to its content and centred, it takes touches only on its own area, so the back button at the top should stay reachable. Some padding around the text gives a comfortable tap target. It starts as GONE, so a screen that opens with functions looks as it does now.

The indicator and the getFunList call need to be reachable from two places, the first load and the tap, so they move together into requestFunctions. It hides the hint before anything else. That keeps a second tap from starting a parallel request while one is running, without a separate loading flag. The arguments stay MyApplication.ToKen, "2" and FLAG_FUNCTIONS, so a repeated request is the same as the first, and it reads the token afresh at the moment of the tap.

Showing the hint goes through one method that returns at once when functions has entries. That lets the success path call it unconditionally after notifyDataSetChanged: with eight entries it does nothing, with none it shows "暂无功能，点击刷新". It also matters in fail, which does not look at its what argument. If the base class ever reports some other request's failure there, a filled grid is not covered by a message that makes no sense.

Threading needs care. The success path already posts its list changes with runOnUiThread, because the reply may arrive on another thread, and fail posts its work too. The showError branch does not post anything itself, so the hint there needs its own runOnUiThread around it. I leave the showError call as it is and ahead of the hint, so the error text the user gets today still appears.

Take a failed first load with an empty home list. Today the indicator closes, the toast appears, and once it fades the page is blank for good. With the change the same toast appears and "网络异常，点击重试" stays in the middle. A tap hides it, brings the indicator back and sends the request; if five functions then arrive, the list is refilled, the grid is notified and the hint remains hidden. If the server answers with an error instead, showError runs as before and "加载失败，点击重试" is left on the page.

A reply that arrives after the user has gone back only sets text and visibility on a view that is no longer displayed, which is harmless. An expired login probably belongs to the base class, and I leave that path alone; whether the user returns to this screen afterwards still has to be checked. The comments need to follow too: the one in fail says initialize shows the indicator, which will no longer be the whole story, and the file and class descriptions should mention the hint.

A test should pin down that opening with a filled home list sends no request and shows no hint, and that each of the three empty outcomes shows its own text. It should also tap the hint and check that exactly one more request goes out, that the hint is hidden meanwhile, and that a good reply then fills the grid. The existing job test follows the user into this activity and should keep passing, since neither the way in nor the filled grid changes.

@@ -3,13 +3,17 @@
  * list only when that copy is empty, showing the wait indicator first. A reply tagged
  * FLAG_FUNCTIONS with return code "1" replaces the grid's contents on the UI thread; any other
  * reply goes to showError. A failed request dismisses the indicator and shows a network-error
- * toast.
+ * toast. When an error reply, an empty result or a failed request leaves the grid empty, a centred
+ * hint says so, and a tap on it sends the request again.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 /**
  * All home functions ("更多" on the home grid), five to a row. It shows the list the home tab
  * loaded (FragmentDemandWork.listFunction) and asks the server only when that list is empty.
- * Taps are routed by DemandFunctionListAdapter.
+ * Taps on a function are routed by DemandFunctionListAdapter; a tap on the hint loads the list
+ * again.
  */
 public class DemandFunctionActivity extends EqBaseActivity {
     /**
@@ -42,6 +47,11 @@
      */
     private final ArrayList<FunctionListModle.ReturndataBean.ResultBean> functions = new ArrayList<>();
     private DemandFunctionListAdapter adapter;
+    /**
+     * Message in the middle of the screen, visible only while the grid is empty and no request is
+     * running. Tapping it asks the server again.
+     */
+    private TextView hint;
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -52,6 +62,7 @@
     protected void initialize() {
         ((ImageButton) findViewById(R.id.ib_back)).setImageResource(R.drawable.arrow_left_gray);
         ((TextView) findViewById(R.id.tv_head)).setText("全部功能");
+        hint = createHint();
         // Copies the home tab's entries into this screen's own list, so the later clear in sucCess
         // does not empty FragmentDemandWork.listFunction.
         functions.addAll(FragmentDemandWork.listFunction);
@@ -62,9 +73,51 @@
         // When the home tab's list is not empty, no request is made and no wait indicator is
         // shown.
         if (functions.isEmpty()) {
-            showwait();
-            mApi.getFunList(MyApplication.ToKen, "2", FLAG_FUNCTIONS);
+            requestFunctions();
         }
+    }
+
+    /**
+     * Asks the server for the list, for the first load and for each tap on the hint. The hint is
+     * hidden first, so it cannot be tapped again while the request is running.
+     */
+    private void requestFunctions() {
+        hint.setVisibility(View.GONE);
+        showwait();
+        mApi.getFunList(MyApplication.ToKen, "2", FLAG_FUNCTIONS);
+    }
+
+    /**
+     * Adds the hidden hint on top of the layout. It is only as large as its padded text, so the
+     * rest of the screen still receives touches.
+     */
+    private TextView createHint() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFunctions();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows the hint with the given text, unless the grid has functions to show. Must be called on
+     * the main thread.
+     */
+    private void showHint(String text) {
+        if (!functions.isEmpty()) {
+            return;
+        }
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,10 +139,17 @@
                     functions.clear();
                     functions.addAll(model.getReturndata().getResult());
                     adapter.notifyDataSetChanged();
+                    showHint("暂无功能，点击刷新");
                 }
             });
         } else {
             showError(mApi.getError(result), this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showHint("加载失败，点击重试");
+                }
+            });
         }
     }
 
@@ -98,9 +158,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Closes the wait indicator that initialize shows before the request.
+                // Closes the wait indicator that requestFunctions shows before the request.
                 dismissKProgressHUD();
                 ToastUtils.showShortToast(mActivity, "网络异常，请稍后再试");
+                showHint("网络异常，点击重试");
             }
         });
     }
